The pairing log on external storage only ever grows. Every pairing start, end and error adds to the same file and nothing trims it, so on a device that pairs often, or keeps hitting errors, the file can take up storage without limit and becomes awkward to open and read. The log should roll over once it reaches a reasonable size and keep only a few older copies beside the current one. Existing callers that start, end or report errors should keep working exactly as they do, and entries should never be lost.

Today every public method builds one line of text and hands it to writePairingLog. That method ensures the folder exists, opens the log with a FileWriter in append mode, writes the entry plus a line break and closes it. Nothing ever looks at how big the file already is, so it keeps growing for the life of the install. The header comment describes this append-only behaviour, and it is the source of the problem: the file has no upper bound.

The fix belongs inside writePairingLog, because it is the one place every entry passes through. Before the file is opened I check its length. Once it has reached a limit, the current file moves aside as a numbered backup and the new entry starts a fresh file. I set the limit to 256 * 1024 bytes, which is 262,144 bytes, in a new MaxLogSize constant. A new MaxBackupCount constant of 3 sets how many older files are kept. The backups are named by adding ".1", ".2" and ".3" to the log path, with ".1" the newest. That mirrors the usual rolling-file naming, so anyone pulling logs off a device can see the order at a glance.

I considered rotating only inside startPairingLog, so that a session's start and end always land in the same file. That leaves a gap, though. Error entries can arrive without any new start, and a loop of failures would still grow the file without limit. Checking on every write is the only way to make the bound real. The cost is that a session which runs across the limit has its start line in the ".1" file and its end line in the fresh one. That is readable and far better than an unbounded file.

The rotation itself is a small method, rotatePairingLog. If the current file does not exist, or its length is below MaxLogSize, it returns and nothing changes. Otherwise it deletes the oldest backup and walks from MaxBackupCount - 1 down to 1, renaming each existing backup up by one index. Finally it renames the current file to ".1". Renaming from the highest index down matters: walking upward would overwrite ".2" with ".1" before ".2" had been moved. The backup names come from a small helper next to getPairingLogFileName, so the ".N" pattern is written in one place only.

For error handling I follow the file's own style. makeDirectory ignores the result of mkdir and leaves any failure to show up later as an IOException. In the same way, rotation ignores the results of delete and renameTo. If the rename of the current file fails, the file simply stays where it is. The append that follows still succeeds, so no entry is lost. The rotation is then tried again on the next write. It never throws, so the try/catch around the writer still catches every failure as before.

The limit is soft. The check happens before the write, against the size already on disk, so the file can pass 262,144 bytes by one entry. For example, take a file of 262,143 bytes and an error call. Today the entry is appended and the file grows. With the change, 262,143 is below MaxLogSize, so there is no rotation and the entry is appended exactly as today. On the next call the length is at least 262,144, and the comparison uses "below the limit" to mean "keep", so a file of exactly 262,144 bytes also rolls. The old content becomes pairing.log.1 and the new entry becomes the only line of a fresh pairing.log. Under the current lines, that second entry would also have been appended and the file would have kept growing.

Rotation adds a multi-step sequence of renames, and two threads interleaving there could shuffle backups wrongly or rotate twice. All the state is static, so I make writePairingLog a static synchronized method. That serialises the length check, the rotation and the append on the class. Before this change there was little to protect, because each write was a single append. The renames are what now need the lock. The public methods stay unsynchronized, since they only build strings.

The divider in startPairingLog is worth a look. It is written in the same single call as the start line, and rotation runs before that call, so the whole block lands in one file. The divider therefore always sits directly above its start entry, even right after a rollover. I extend the comment there to say so, because a later reader might otherwise worry that a rotation could split them.

The header comment currently says entries are only ever appended. I extend it to describe the rollover, the ".1" being newest, and the cap on backups, so it stays true. The makeDirectory comment stays accurate. If the folder cannot be created, the log file does not exist, rotation returns at once, and the open still fails with the IOException the comment describes.

Callers see no difference in what they call. startPairingLog, endPairingLog and errorPairingLog keep their names and arguments, and the entry text and timestamp format do not change. The log format inside each file stays the same. The visible change is on disk: pairing.log stays around a quarter of a megabyte and up to three numbered siblings appear next to it.

A test should pin down three things. First, that writes below the limit leave a single file with appended lines, as today. Second, that once the file has reached MaxLogSize the next entry produces pairing.log.1 with the old content and a fresh pairing.log holding only that entry. Third, that after more rollovers than MaxBackupCount there is never a ".4", and ".3" holds the oldest surviving content. It is also worth checking that a start written just after a rollover still has its divider line first in the new file.

@@ -2,7 +2,10 @@
  * Appends timestamped pairing events to a log file in a fixed folder on external storage, creating
  * the folder when it is missing. Each public method builds one entry, and writePairingLog opens
  * the file in append mode, writes the entry with a line break and closes it, so separate calls add
- * lines rather than overwrite them.
+ * lines rather than overwrite them. Once the log has reached MaxLogSize bytes it is rolled over
+ * before the next entry: the current file becomes pairing.log.1 (the newest backup), older
+ * backups shift up by one, and only MaxBackupCount backups are kept, so the folder no longer grows
+ * without limit. The limit is checked before each write, so a file may pass it by one entry.
  */
 package com.welvavik.util;
 
@@ -18,6 +21,9 @@
 {
 	private static final String PolderName = "/humaxcast/";
 	private static final String FileName = "pairing.log";
+	// Size at which the current log is rolled over, and how many older logs are kept beside it.
+	private static final long MaxLogSize = 256 * 1024;
+	private static final int MaxBackupCount = 3;
 
 	private static File makeDirectory(String dir_path){
 		File dir = new File(dir_path);
@@ -30,6 +36,32 @@
 		return dir;
 	}
 
+	private static void rotatePairingLog(){
+
+		File current = new File(getPairingLogFileName());
+		if (!current.exists() || current.length() < MaxLogSize) {
+			return;
+		}
+
+		// Drop the oldest backup, then shift the rest up by one from the highest index down, so
+		// no backup is overwritten before it has been moved.
+		File oldest = new File(getPairingBackupFileName(MaxBackupCount));
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+
+		for (int i = MaxBackupCount - 1; i >= 1; i--) {
+			File from = new File(getPairingBackupFileName(i));
+			if (from.exists()) {
+				from.renameTo(new File(getPairingBackupFileName(i + 1)));
+			}
+		}
+
+		// Results are not checked; if this rename fails the current file stays in place, the entry
+		// is still appended to it and the rollover is tried again on the next write.
+		current.renameTo(new File(getPairingBackupFileName(1)));
+	}
+
 	private static String getPairingLogFileName(){
 
 		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + PolderName + FileName;
@@ -37,10 +69,15 @@
 		return filePath;
 	}
 
+	private static String getPairingBackupFileName(int index){
+
+		return getPairingLogFileName() + "." + index;
+	}
+
 	public static void startPairingLog(){
 
 		// The divider and the start line go out in one write, so each session begins with the
-		// divider directly above its start entry.
+		// divider directly above its start entry, and a rollover never separates the two.
 		String data =  "====================================\r\n";
 
 		data += ">> " + getTime() + " Pairing Start";
@@ -78,9 +115,12 @@
 		return TimeStamp;
 	}
 
-	private static void writePairingLog(String data){
+	// Synchronized so that the size check, the renames of a rollover and the append are not
+	// interleaved between threads.
+	private static synchronized void writePairingLog(String data){
 
 		makeDirectory(Environment.getExternalStorageDirectory().getAbsolutePath() + PolderName);
+		rotatePairingLog();
 
 		BufferedWriter writer;
 		try {
